When one of these data tasks is cancelled, `onAsyncTaskFinally` never runs. Android skips `onPostExecute` for cancelled tasks, and that is the only place the hook is called. Anything a subclass opens in the pre-execute hook and closes in the finally hook, such as a progress indicator, stays open. If the background work failed before the cancel, the error flag also stays set. Cleanup should run for cancelled tasks too.

Today the class wires its hooks to the AsyncTask callbacks like this. `onPreExecute` calls `onAsyncTaskPreExecute`. `onPostExecute` calls `onAsyncTaskFinally` on both the success and the failure branch, then clears `isOccurError`. AsyncTask does not call `onPostExecute` at all when `cancel()` was called before the work finished; it calls `onCancelled` instead. The class does not override `onCancelled`, so a cancelled task runs the pre-execute hook and never its counterpart.

Subclasses use the finally hook as the place to undo whatever the pre-execute hook set up, so a cancelled task leaves that state behind. The error flag has a related gap. Suppose `cancel(true)` interrupts a network read and `doAsyncTaskInBackground` throws. `doInBackground` sets `isOccurError = true` and stores `ex`, but the only reset lives at the end of `onPostExecute`. After a cancel, `getIsOccurError()` therefore keeps returning true. Callers compute `isDataLoadCorrect` from that flag, so they probably read a stale value.

I will override the no-argument `onCancelled()`, not `onCancelled(Result)`. The one-argument form only exists from Honeycomb on, and this class still branches on `Build.VERSION.SDK_INT` for older releases. On newer releases the default `onCancelled(Result)` forwards to `onCancelled()`, so one override covers every version without running the hook twice. The override calls `onAsyncTaskFinally()` exactly once, then clears `isOccurError`, mirroring the tail of `onPostExecute`. While the finally hook runs, the flag still reflects whether the background work threw, which matches what the failure branch of `onPostExecute` offers.

I deliberately do not call `onAsyncTaskPostExecute`, because a cancelled task's result is not meant to be used. I also do not report the exception through `ExceptionUtils.reportError` or show the fatal dialog. An exception after `cancel(true)` is almost always the interrupted I/O, and treating it as fatal would close the app whenever a screen cancels its own load. It is only logged at debug level with the same tag the non-fatal branch uses.

One caveat remains. A subclass that overrides `onCancelled()` itself without calling super would bypass this, which still has to be checked across the subclasses. The comment on `isOccurError` names only `onPostExecute` as the place it is cleared, so it needs to name both callbacks.

Example: a task is executed and then `cancel(true)` is called while the background work is still running, and the read throws.
- Now: the pre-execute hook ran, the finally hook never runs, and `getIsOccurError()` returns true indefinitely.
- After the change: the finally hook runs once with the flag true, and `getIsOccurError()` returns false afterwards.

If the cancelled work returns without throwing, the finally hook runs with the flag false and nothing is logged. A test should pin down two things: the finally hook runs exactly once for a cancelled task, and the post-execute hook never runs for one.

@@ -26,8 +26,8 @@
 	 */
 	private boolean isFatalError = false;
 	/**
-	 * Set by the background thread on failure and cleared again at the end of onPostExecute, so it
-	 * reads true only in between.
+	 * Set by the background thread on failure and cleared again at the end of onPostExecute, or of
+	 * onCancelled for a cancelled task, so it reads true only in between.
 	 */
 	private boolean isOccurError = false;
 
@@ -131,6 +131,21 @@
 	}
 
 	/**
+	 * On cancelled. AsyncTask skips onPostExecute for a cancelled task, so the finally hook runs
+	 * here instead. The post-execute hook does not run, and a failure is not reported, because an
+	 * exception after cancel(true) is normally just the interrupted work.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		onAsyncTaskFinally();
+		if (ex != null) {
+			Log.d("N_DRATAFEN_PLUS", "异步数据连接已取消: " + ex.getMessage());
+		}
+		isOccurError = false;
+	}
+
+	/**
 	 * Do in background.
 	 * 
 	 * @param params
